The component roles hold colours for each state, but they never say which set applies when states overlap, such as a chip that is selected and pressed or a list row that is disabled and pressed. Every component has to settle that itself, so two of them can disagree. The disabled slider exists only as a rule in a comment.

Let callers describe a component's state and get the matching colours back, for chips, list rows and their detail, bottom bar items, placeholders and overlays. Offer ready disabled slider colours too. Existing colours and constructors must stay as they are.

The role classes are plain holders today. ChipRoles, ListItemRoles, DefaultDisabledColors, OverlayColors, SelectionOverlay and BottomNavigationRoles each expose one property per state and no behaviour. A component that knows its own flags therefore has to turn them into a property by hand. For a single flag that is a small repetition, but for several flags it is a design decision that these classes leave open.

The chip shows the gap best. Its properties include unselected and press, and there are separate sets for disabled and for the two kinds of selected chip. Suppose a filter chip is enabled, selected and pressed at the same moment. Under the present lines nothing says whether press or selectedFilter is right, and both are equally easy to reach for. I want one answer next to the colours, so that two chip components cannot resolve the same flags differently.

For the order I put disabled first, because a chip that cannot be used should never look active. Selected comes next, before pressed. If pressed won, a selected chip would drop its selected look for as long as the finger is down, and it would look deselected before the click has happened. The class already carries indication, the chip's ripple, so the touch can still be shown without changing the whole colour set. With enabled, selected, pressed and filter all true, the new function returns selectedFilter. With selected false and the rest unchanged it returns press, and with enabled false it returns disabled whatever the other flags are.

The read set needs a decision too. It is a property of ChipRoles, but nothing there tells how it relates to selection or to a press, and guessing a rank for it would put an invented rule into the theme. I leave it out of the choice and say so in the comment, so that components which need it keep taking it directly.

List rows have the same overlap between disabled and pressed, and I resolve it the same way: disabled wins, then pressed, then normal. The detail is more awkward. It is a single ContentOnBackground, so it brings one fixed background along, whatever state the row is in. A component that draws detail as it stands on a pressed row risks a patch of a different background behind the detail text. I build the detail colours from two sources instead: the background always comes from the row's current state, and the content is that of detail unless the row is disabled, when it is the disabled content.

As an example, take a row whose normal background is white, whose pressed background is light grey, and whose detail is dark grey on white. Reading detail today gives dark grey on white even during a press. For enabled and pressed, the new lookup gives dark grey on light grey. For a disabled row it gives the disabled content on the disabled background, so the detail does not stay stronger than the text beside it.

The slider is a different case. SliderRoles has no disabled colours, only a comment saying that the alpha of each colour also fades its disabled colour. That rule is precise enough to be code. I add a function that takes a colour and returns another SliderRoles in which every part has that colour at the part's own alpha. ComponentRoles then offers the result for palette.disabled, so a component does not need to know which palette entry to use. The inactive track, which is primary02 at alpha 0.24 when enabled, becomes the disabled colour at 0.24, and the tick becomes the disabled colour at 0.54.

One detail there deserves care. Color.copy replaces the alpha and does not multiply it, so if a palette's disabled colour were itself translucent, its own alpha would be lost. I accept that, because the comment makes the part's alpha the one that counts, and multiplying would fade the ticks twice. The thumb and the active track take whatever alpha primary02 has, which is probably 1.

I considered adding extra disabled parameters to SliderRoles, but that would change its constructor and allow values that contradict the documented rule. An enum of component states would be another route. However, these flags are independent of each other, and an enum would make the caller settle the overlap before asking, which is exactly the step I want to remove. Plain Boolean parameters match what a composable normally has at hand. I give them no defaults, so that a chip cannot forget to say whether it is a filter.

The remaining holders have one flag each: enabled for the placeholder colours and the image overlay, selected for the selection veil and the bottom bar item. Their lookups are one-line choices, and they matter mainly for consistency. The bottom bar is the least obvious of them, since the selected item's colours sit in a property called surface, and a lookup by selected spares the reader that step. Everything is additive: the properties and constructors keep their names, types and order, and the theme's components accessors, which hand out ComponentRoles, need no change.

A test should pin the precedence with distinct colours for every set. For the chip that means all sixteen flag combinations, or at least disabled with everything else true, selected with pressed for both kinds, and pressed alone. For the row it should check that the detail background equals the row background in all three states. For the slider I would compare each part with the disabled colour copied at the enabled part's alpha, not with a literal such as 0.54, because Color stores sRGB alpha in eight bits and reading it back gives a slightly different float.

@@ -70,13 +70,28 @@
             thumb = palette.primary02,
             tick = palette.onPrimary.copy(alpha = 0.54f),
         )
+
+    /** The slider while disabled: every part in the palette's disabled colour, faded as the enabled part is. */
+    val disabledSlider: SliderRoles
+        get() = slider.disabled(palette.disabled)
 }
 
 /** The bottom bar's colours: [surface] holds the bar and its selected item, [unselected] the other items. */
-class BottomNavigationRoles(val surface: ColorSet, val unselected: ColorSet, val ripple: Color)
+class BottomNavigationRoles(val surface: ColorSet, val unselected: ColorSet, val ripple: Color) {
+    /** The colours of one item; the selected item takes the bar's own [surface] set. */
+    fun item(selected: Boolean): ColorSet = if (selected) surface else unselected
+}
 
 /** A slider's colours; the alpha of each also fades its disabled colour. */
-class SliderRoles(val activeTrack: Color, val inactiveTrack: Color, val thumb: Color, val tick: Color)
+class SliderRoles(val activeTrack: Color, val inactiveTrack: Color, val thumb: Color, val tick: Color) {
+    /** The same slider disabled: each part in [color], at the alpha the part has here. */
+    fun disabled(color: Color): SliderRoles = SliderRoles(
+        activeTrack = color.copy(alpha = activeTrack.alpha),
+        inactiveTrack = color.copy(alpha = inactiveTrack.alpha),
+        thumb = color.copy(alpha = thumb.alpha),
+        tick = color.copy(alpha = tick.alpha),
+    )
+}
 
 /** A chip's colours: the disabled, selected (filter or other), unselected and pressed states, and its ripple. */
 class ChipRoles(
@@ -87,18 +102,39 @@
     val unselected: SemanticColor,
     val press: SemanticColor,
     val indication: Color,
-)
+) {
+    /**
+     * The colours of a chip in the given state. Disabled wins over the other states, and a selected chip keeps
+     * its selected colours under a press, where the ripple still shows the touch. [filter] tells the two kinds
+     * of selected chip apart. The [read] colours are not part of this choice; take them directly.
+     */
+    fun colors(enabled: Boolean, selected: Boolean, pressed: Boolean, filter: Boolean): SemanticColor = when {
+        !enabled -> disabled
+        selected -> if (filter) selectedFilter else selectedChoice
+        pressed -> press
+        else -> unselected
+    }
+}
 
 class NeutralBadge(val neutral: ColorSet)
 
-class DefaultDisabledColors(val default: SemanticColor, val disabled: SemanticColor)
+class DefaultDisabledColors(val default: SemanticColor, val disabled: SemanticColor) {
+    /** The [default] colours while the component is enabled, the [disabled] ones while it is not. */
+    fun colors(enabled: Boolean): SemanticColor = if (enabled) default else disabled
+}
 
-class OverlayColors(val default: Color, val disabled: Color)
+class OverlayColors(val default: Color, val disabled: Color) {
+    /** The [default] veil while the component is enabled, the [disabled] one while it is not. */
+    fun color(enabled: Boolean): Color = if (enabled) default else disabled
+}
 
 class CircleIconRoles(val default: SemanticColor)
 
 /** The veil over a component: none while selected, half the theme background while not. */
-class SelectionOverlay(val selected: Color, val unselected: Color)
+class SelectionOverlay(val selected: Color, val unselected: Color) {
+    /** The veil for a component that is [selected] or not. */
+    fun color(selected: Boolean): Color = if (selected) this.selected else unselected
+}
 
 class ContentOnBackground(val content: Color, val background: Color)
 
@@ -108,4 +144,20 @@
     val disabled: ContentOnBackground,
     val detail: ContentOnBackground,
     val ripple: Color,
-)
+) {
+    /** The colours of the row itself; disabled wins over a press. */
+    fun rowColors(enabled: Boolean, pressed: Boolean): ContentOnBackground = when {
+        !enabled -> disabled
+        pressed -> this.pressed
+        else -> normal
+    }
+
+    /**
+     * The colours of the detail on a row in the given state. The background is always the row's own, and the
+     * content is that of [detail] unless the row is disabled, when it fades with the rest of the row.
+     */
+    fun detailColors(enabled: Boolean, pressed: Boolean): ContentOnBackground = ContentOnBackground(
+        content = if (enabled) detail.content else disabled.content,
+        background = rowColors(enabled, pressed).background,
+    )
+}
